Parsing of the server's RESPONSE block is brittle. Each field is cast to one exact boxed type, and the first value that does not match aborts everything read after it. A servertime that arrives as an Integer, or an ecode that arrives as a Long, silently leaves `success` false. A present-but-null value does the same.

Each field should be read on its own:
- Integral numbers should be accepted in any boxed width that fits.
- A null or unusable value should leave only that field at its default; a null txid stays "".
- The response should report which keys could not be used.

Callers also lack typed single-key lookups under RESPONSE.

Today `build(Map)` reads the map stored under RESPONSE inside one try block. It reads four keys in a fixed order: ecode, txid, servertime, success. Each value is cast straight to the type the field wants: `(Integer)` for ecode, `(String)` for txid, `(Long)` for servertime and `(Boolean)` for success. A mismatched type throws a ClassCastException. The catch prints the stack trace and returns whatever was set so far. So the four fields are not independent. Their fate depends on the position of the first bad value.

The order makes this worse. success is read last, and it is the field callers branch on: the connector and client both check `isSuccess()`. One bad value in any earlier field therefore turns a successful call into a failed one.

Take a response of ecode 0, txid "abc", servertime 1700000000 as an Integer, and success true. Under the present lines, ecode and txid are set and the `(Long)` cast throws. The result reports servertime 0 and success false. The same thing happens if the JSON layer hands back a Long for ecode, which is common when parsers pick the wider type. Then the very first cast fails and nothing at all is read.

Null values take the same path. `(Integer) null` passed to `fromInteger` unboxes and throws a NullPointerException. `setServertime(null)` and `setIsSuccess(null)` unbox and throw too. A null txid is the odd one out: it is stored as null, and `toJsonString` then writes it as a null txid instead of the default "".

The existing comment even admits the mismatch: `CapServerTimeResponse`'s own build accepts an Integer servertime while this one does not. Within the same family of classes the two parsers disagree about the same key.

I want per-field tolerance. Each present key is read independently. A value that cannot be used leaves that one field at its default, and the remaining keys are still read.

For the numeric fields I convert rather than cast. Two private helpers do this. `toLong` accepts Long, Integer, Short and Byte and widens them. `toInteger` goes through `toLong` and rejects anything outside the int range, so a Long ecode that fits becomes an int and one that does not is treated as unusable rather than truncated. I deliberately do not accept Double or Float. Silently flooring a fractional servertime or ecode would hide a real protocol problem. For txid and success I keep the strict types String and Boolean, checked with instanceof, so no cast can throw.

Silent tolerance alone would swallow information the old stack traces at least hinted at. So the response records, in read order, each key that was present but null or of an unusable type. This goes in a new list field with an unmodifiable getter and a boolean convenience accessor.

I considered setting `mCapErrorType` to SuccessButExceptionFail when something is malformed. I reject that. The connector assigns error types itself after build, and changing what build returns for the error type would alter behaviour callers rely on. Exposing the malformed keys lets a caller decide without changing anything it gets today. `toJsonString` still writes only the four server fields, so the JSON output format is untouched.

The lookup of the RESPONSE map moves into a private `getResponseMap`. It returns null for a null outer map, a missing RESPONSE key, a null RESPONSE value or a non-map value. Both `build` and `getResponseValue` go through it.

For `getResponseValue` the observable results stay as its comment describes:
- defValue for a missing RESPONSE, a missing inner key, a null map or a non-map RESPONSE.
- null for a key present with a null value.

The one difference is that a null map, a null RESPONSE value or a non-map RESPONSE no longer prints a stack trace, because each is detected by a null check or instanceof rather than by a failing call or cast. Its caller in the retry check probably only looks at the returned value, so nothing it gets changes.

On top of that I add typed lookups: int, long, boolean and String variants of one key under RESPONSE, each with a default. They use the same conversion rules as build. This gives callers like the retry check a way to read a number without repeating the cast-and-catch pattern. They are built on `getResponseValue` with a null default, so a missing key, a null value and an unusable type all fall back to the caller's default.

Going back to the example, servertime 1700000000 as an Integer now becomes 1700000000L, success is read as true, and the malformed list is empty. Now take servertime as the string "123" with success true. Today the result is success false and servertime 0. With the tolerant reading it is success true and servertime 0, and the SERVERTIME key is reported as malformed. A txid explicitly null now leaves txid at "" and reports the TXID key, instead of storing null.

Edge cases:
- A null `data` still returns all defaults, as before, and the `build(ERROR_TYPE)` path is untouched, so it still yields an empty response with only the error type set and an empty malformed list.
- An ecode of Long.MAX_VALUE is reported malformed and ecode stays None.
- An ecode that fits but is unknown still goes through `SERVER_ERROR_CODE.fromInteger` exactly as today.
- The outer try/catch stays around the parsing in case a map implementation itself throws, and its comment about keeping already-set fields remains accurate.

The header comment and the inline comments about cast order and the Long-only servertime become false, so I rewrite them to describe the per-field reading.

A test should pin down several behaviours:
- An Integer servertime with a true success yields success true and the widened time.
- A Long ecode within int range maps the same as an Integer one.
- An out-of-range ecode and a string servertime each leave their field at the default, appear in the malformed keys in read order, and do not stop success from being read.
- A null txid leaves "".
- `getResponseValue` still returns defValue for a non-map RESPONSE and null for a present null key.
- The typed lookups return their defaults for missing, null and mistyped values.

@@ -1,15 +1,21 @@
 /*
  * Turns a parsed server JSON map into a response holding a success flag, transaction id, server
  * time, server error code and a client-side error type, and can write the four server fields back
- * out as JSON. Parsing only looks inside the map stored under the RESPONSE key, and any missing
- * key leaves that field at its default. build(ERROR_TYPE) makes an empty response tagged with a
- * local error type. getResponseValue is the shared lookup of one key under RESPONSE and is used by
- * CapRequestContext's retry check.
+ * out as JSON. Parsing only looks inside the map stored under the RESPONSE key. Each field is read
+ * on its own: a missing key leaves that field at its default, and a key whose value is null or of
+ * an unusable type also leaves it at its default and is reported by getMalformedKeys, without
+ * stopping the other fields from being read. Integral numbers are accepted in any boxed width
+ * that fits the field. build(ERROR_TYPE) makes an empty response tagged with a local error type.
+ * getResponseValue is the shared lookup of one key under RESPONSE and is used by
+ * CapRequestContext's retry check; the typed lookups apply the same conversion rules as build.
  */
 package jp.elbeza.cap.internal.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.cap.internal.CapDefineKeys;
@@ -60,6 +66,10 @@
     private long mServertime = 0L;
     private CapErrorCode.SERVER_ERROR_CODE mEcode = CapErrorCode.SERVER_ERROR_CODE.None;
     private ERROR_TYPE mCapErrorType = ERROR_TYPE.None;
+    /**
+     * Keys under RESPONSE that were present but could not be used, in the order they were read.
+     */
+    private ArrayList<String> mMalformedKeys = new ArrayList<String>();
 
 
     public CapErrorCode.SERVER_ERROR_CODE getEcode () { return mEcode; }
@@ -96,6 +106,22 @@
     public CapServerResponse setIsSuccess(boolean isSuccess) {
         mSuccess = isSuccess;
         return this;
+    }
+
+    /**
+     * Keys under RESPONSE that were present but held a null value or a value of an unusable
+     * type, in the order they were read; empty when every present key could be used.
+     */
+    public List<String> getMalformedKeys() {
+        return Collections.unmodifiableList(mMalformedKeys);
+    }
+
+    public boolean hasMalformedFields() {
+        return !mMalformedKeys.isEmpty();
+    }
+
+    private void addMalformedKey(String key) {
+        mMalformedKeys.add(key);
     }
 
 
@@ -124,36 +150,58 @@
         if (data != null)
         {
             try {
-                // Keys are read in the order ecode, txid, servertime, success, and a value of the
-                // wrong type throws at its cast; example: an Integer servertime fails the Long
-                // cast, so ecode and txid are set but success stays false.
-                if (data.containsKey(CapDefineKeys.ProtocolKey.RESPONSE) == true)
+                // Each key is read on its own, in the order ecode, txid, servertime, success. A
+                // null value or a value of an unusable type leaves that field at its default and
+                // records the key as malformed, and the remaining keys are still read; example:
+                // an Integer servertime is widened to long and success is still read.
+                Map<String,Object> responseMap = getResponseMap(data);
+                if (responseMap != null)
                 {
-                    Map<String,Object> responseMap = (Map<String,Object>) data.get(CapDefineKeys.ProtocolKey.RESPONSE);
                     // ecode抽出
                     if (responseMap.containsKey(CapDefineKeys.ProtocolKey.ECODE) == true) {
                         Integer
-                        number = (Integer) responseMap.get(CapDefineKeys.ProtocolKey.ECODE);
-                        response.setEcode(CapErrorCode.SERVER_ERROR_CODE.fromInteger(number));
+                        number = toInteger(responseMap.get(CapDefineKeys.ProtocolKey.ECODE));
+                        if (number != null) {
+                            response.setEcode(CapErrorCode.SERVER_ERROR_CODE.fromInteger(number));
+                        }
+                        else {
+                            response.addMalformedKey(CapDefineKeys.ProtocolKey.ECODE);
+                        }
                     }
                     // txid抽出
                     if (responseMap.containsKey(CapDefineKeys.ProtocolKey.TXID) == true) {
-                        String
-                        txid = (String) responseMap.get(CapDefineKeys.ProtocolKey.TXID);
-                        response.setTxid(txid);
+                        Object
+                        txid = responseMap.get(CapDefineKeys.ProtocolKey.TXID);
+                        if (txid instanceof String) {
+                            response.setTxid((String) txid);
+                        }
+                        else {
+                            response.addMalformedKey(CapDefineKeys.ProtocolKey.TXID);
+                        }
                     }
+                    // servertime抽出
                     if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SERVERTIME) == true) {
-                        // Only a Long is accepted here; CapServerTimeResponse's own build also
-                        // accepts an Integer.
+                        // Any integral number is widened to long, matching CapServerTimeResponse's
+                        // own build, which also accepts an Integer.
                         Long
-                        servertime = (Long) responseMap.get(CapDefineKeys.ProtocolKey.SERVERTIME);
-                        response.setServertime(servertime);
+                        servertime = toLong(responseMap.get(CapDefineKeys.ProtocolKey.SERVERTIME));
+                        if (servertime != null) {
+                            response.setServertime(servertime);
+                        }
+                        else {
+                            response.addMalformedKey(CapDefineKeys.ProtocolKey.SERVERTIME);
+                        }
                     }
                     // success抽出
                     if (responseMap.containsKey(CapDefineKeys.ProtocolKey.SUCCESS) == true) {
-                        Boolean
-                        isSuccess = (Boolean)responseMap.get(CapDefineKeys.ProtocolKey.SUCCESS);
-                        response.setIsSuccess(isSuccess);
+                        Object
+                        isSuccess = responseMap.get(CapDefineKeys.ProtocolKey.SUCCESS);
+                        if (isSuccess instanceof Boolean) {
+                            response.setIsSuccess((Boolean) isSuccess);
+                        }
+                        else {
+                            response.addMalformedKey(CapDefineKeys.ProtocolKey.SUCCESS);
+                        }
                     }
                 }
             }
@@ -204,12 +252,9 @@
         
         try
         {
-            if (bm.containsKey(CapDefineKeys.ProtocolKey.RESPONSE) == true)
-            {
-                Map<String,Object> resultMap = (Map<String,Object>)bm.get(CapDefineKeys.ProtocolKey.RESPONSE);
-                if (resultMap.containsKey(key) == true) {
-                    o = resultMap.get(key);
-                }
+            Map<String,Object> resultMap = getResponseMap(bm);
+            if (resultMap != null && resultMap.containsKey(key) == true) {
+                o = resultMap.get(key);
             }
         }
         catch(Exception e){
@@ -218,4 +263,98 @@
 
         return o;
     }
+
+    /**
+     * レスポンス部から指定したキーの値をintで取り出す
+     * @param key
+     * @param bm
+     * @param defValue
+     * @return キーの値、取得できないかint範囲の整数でない場合はdefValue
+     */
+    public static int getResponseInt(String key, Map<String,Object> bm, int defValue)
+    {
+        Integer value = toInteger(getResponseValue(key, bm, null));
+        return (value != null) ? value : defValue;
+    }
+
+    /**
+     * レスポンス部から指定したキーの値をlongで取り出す
+     * @param key
+     * @param bm
+     * @param defValue
+     * @return キーの値、取得できないか整数でない場合はdefValue
+     */
+    public static long getResponseLong(String key, Map<String,Object> bm, long defValue)
+    {
+        Long value = toLong(getResponseValue(key, bm, null));
+        return (value != null) ? value : defValue;
+    }
+
+    /**
+     * レスポンス部から指定したキーの値をbooleanで取り出す
+     * @param key
+     * @param bm
+     * @param defValue
+     * @return キーの値、取得できないかBooleanでない場合はdefValue
+     */
+    public static boolean getResponseBoolean(String key, Map<String,Object> bm, boolean defValue)
+    {
+        Object value = getResponseValue(key, bm, null);
+        return (value instanceof Boolean) ? (Boolean) value : defValue;
+    }
+
+    /**
+     * レスポンス部から指定したキーの値をStringで取り出す
+     * @param key
+     * @param bm
+     * @param defValue
+     * @return キーの値、取得できないかStringでない場合はdefValue
+     */
+    public static String getResponseString(String key, Map<String,Object> bm, String defValue)
+    {
+        Object value = getResponseValue(key, bm, null);
+        return (value instanceof String) ? (String) value : defValue;
+    }
+
+    /**
+     * レスポンス部のMapを取り出す
+     * @param bm
+     * @return RESPONSEキーのMap、bmがnull・キーがない・Mapでない場合はnull
+     */
+    private static Map<String,Object> getResponseMap(Map<String,Object> bm)
+    {
+        if (bm == null || bm.containsKey(CapDefineKeys.ProtocolKey.RESPONSE) == false) {
+            return null;
+        }
+        Object value = bm.get(CapDefineKeys.ProtocolKey.RESPONSE);
+        if (value instanceof Map) {
+            return (Map<String,Object>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Widens a boxed Long, Integer, Short or Byte to Long; any other value, including null and
+     * fractional numbers, gives null.
+     */
+    private static Long toLong(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Like toLong, but also gives null when the value lies outside the int range.
+     */
+    private static Integer toInteger(Object value)
+    {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
